The visibility picker spells out its logic the long way round. The icon refresh resets all four icons and then overwrites one of them, and every row's tap handler repeats the same redraw call. I want each code-to-icon mapping stated once, with no change in what the user sees or what gets sent.

Today `updateCheckIcons` first sets all four icons to `album_nocheck` and then walks an if/else-if chain that sets one of them to `album_checkblue`. The final `else` does two jobs at once: it turns any unknown `isPublic` into "1" and checks the public icon. The mapping from code to icon is spread across a reset block and a branch chain, and the normalisation is hidden inside the drawing. `onClick` has the same shape. Every case assigns a code and then calls `updateCheckIcons()` itself, so that call appears four times.

I want to make the normalisation an explicit step first: anything other than "0", "2" or "3", null included, becomes "1". After that, each icon is drawn exactly once, from a small private helper that returns the checked or unchecked drawable depending on whether its code equals `isPublic`. Each row's code then sits next to its icon in a single line. I prefer this to a map or a switch on `isPublic`, because four short lines stay readable and need no new types. In `onClick`, the cases only assign the code and `updateCheckIcons()` runs once after the switch. The `default` case returns so that an unexpected view id still does nothing, exactly as it does now. The row comments stay where they are, and I reword the comments above both methods to describe the new flow.

Some behaviour has to stay exactly the same. `fillFromAlbum` passes `album.is_public` straight in, so null and unknown values must still end up as "1" with the public icon checked. Exactly one icon must be checked after every call. A test should set `isPublic` to null, "5", "0", "2" and "3", then check the resulting code and which single icon carries `album_checkblue`.

Two examples show the result is unchanged. With `is_public` null, the current code resets all icons, falls into the `else`, sets "1" and checks `publicCheck`. The new code normalises null to "1", and then only `checkIcon("1")` yields `album_checkblue`, so `publicCheck` is checked. When the user taps the zhiji row, both versions leave `isPublic` as "3" with only `zhijiCheck` checked. The new version gets there with one drawable assignment per icon instead of five resets and overwrites.

@@ -175,28 +175,19 @@
      * 更新图标及选中项
      */
     public void updateCheckIcons() {
-        // All four icons are reset first so exactly one ends up checked; `isPublic` is normalised
-        // to "1" when it is not "0", "2" or "3", including null.
-        publicCheck
-                .setBackgroundResource(R.drawable.album_nocheck);
-        personalCheck
-                .setBackgroundResource(R.drawable.album_nocheck);
-        guanzhuCheck
-                .setBackgroundResource(R.drawable.album_nocheck);
-        zhijiCheck.setBackgroundResource(R.drawable.album_nocheck);
-        if ("0".equals(isPublic)) {
-            personalCheck
-                    .setBackgroundResource(R.drawable.album_checkblue);
-        } else if ("2".equals(isPublic)) {
-            guanzhuCheck
-                    .setBackgroundResource(R.drawable.album_checkblue);
-        } else if ("3".equals(isPublic)) {
-            zhijiCheck
-                    .setBackgroundResource(R.drawable.album_checkblue);
-        } else {
+        // `isPublic` is normalised to "1" when it is not "0", "2" or "3", including null; each
+        // icon is then drawn once from it, so exactly one ends up checked.
+        if (!"0".equals(isPublic) && !"2".equals(isPublic) && !"3".equals(isPublic)) {
             isPublic = "1";
-            publicCheck.setBackgroundResource(R.drawable.album_checkblue);
-        }
+        }
+        publicCheck.setBackgroundResource(checkIcon("1"));
+        personalCheck.setBackgroundResource(checkIcon("0"));
+        guanzhuCheck.setBackgroundResource(checkIcon("2"));
+        zhijiCheck.setBackgroundResource(checkIcon("3"));
+    }
+
+    private int checkIcon(String code) {
+        return code.equals(isPublic) ? R.drawable.album_checkblue : R.drawable.album_nocheck;
     }
 
     /**
@@ -333,37 +324,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each row stores its visibility code and then redraws the icons, so the checked icon
-        // always matches `isPublic`.
+        // Each row stores its visibility code; the icons are then redrawn once, so the checked
+        // icon always matches `isPublic`. Other views change nothing.
         switch (v.getId()) {
             case R.id.ll_public:
                 /**
                  * 公开
                  */
                 isPublic = "1";
-                updateCheckIcons();
                 break;
             case R.id.ll_personal:
                 /**
                  * 个人
                  */
                 isPublic = "0";
-                updateCheckIcons();
                 break;
             case R.id.ll_guanzhu:
                 /**
                  * 仅关注人可看
                  */
                 isPublic = "2";
-                updateCheckIcons();
                 break;
             case R.id.ll_zhiji:
                 isPublic = "3";
-                updateCheckIcons();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        updateCheckIcons();
     }
 
     @Override
